The constants declare markers for query operators, sort orders, duration units and item states, but each marker is empty, so nothing says at run time which values belong to it. An app that wants to offer the duration units in a settings screen, or check a state string from its own configuration, has to copy the values by hand. Please make these four sets readable at run time, complete, in a fixed order and safe from modification. Delivery types and video resolutions have no marker today and should get the same. Action words such as start must not count as states. Existing constants keep their names and values; stop reasons, query keys and event markers stay as they are.

The four markers I start from, QueryOperator, QuerySortOrder, DurationUnitsValue and VideoItemState, all look the same: a Javadoc line saying that the type specifies certain values, a source-level retention, and an empty body. The Javadoc promises a set, yet the type names no member of it. A reader has to collect the members by going through the constants, and a running program cannot collect them at all.

Source retention makes this stricter than it looks. The compiler throws the annotation away, so even a parameter marked with DurationUnitsValue carries nothing into the running app. The marker works as documentation for a person and as nothing else. That is fine for its first purpose, but it leaves an app that needs the list with one option, which is to write its own copy and remember to update it.

Item states are where a private copy most easily goes wrong. The comment above START says that start, stop, resume and suspend are action words, although they sit among the status values. UNRECOVERABLE, in turn, is a status value but is declared straight after YEARS, away from the others. Someone copying the block by eye would take in four words that do not belong and miss one that does. The knowledge needed to do it properly exists only in two comments.

What I want is one unmodifiable list per set, held by the type that already names the set. Java allows constant fields inside an annotation type, so each marker can hold a VALUES field and still be used as an annotation exactly as before. No element is added to the annotation, so existing uses of the markers need no arguments and keep compiling.

The obvious alternative is to put the lists directly in DownloadKitConstants, next to the strings. That needs a separate long name for each list, and any class that implements the interface would inherit them all as fields. Inside the markers a single short name is enough, and the qualifier says which set it is. It also fills in bodies that are conspicuously empty now.

Another option is to turn the sets into enums. Callers pass plain strings, and the strings are probably stored or compared elsewhere too, so that would be a break rather than an addition. An annotation-based lint definition is also tempting, but the only imports here are Retention and RetentionPolicy, so it would bring in a library this code does not use. It would also help only at build time, and the gap I care about is at run time.

For the container I choose a List built with Arrays.asList and wrapped by Collections.unmodifiableList. A bare array in a public constant could be overwritten by any caller, and every other reader would then see the altered set. With the wrapper, an attempt to add, remove or replace an entry throws UnsupportedOperationException. A list also gives order for display and contains for checking, which are the two uses I have in mind. List.of would be shorter, but it needs a newer Java runtime than I want to assume for a mobile kit.

Order deserves a deliberate choice, because an app will show these lists as they come. Duration units go from Minutes up to Years, the natural order for a picker. The sort orders put ascending first. For states I keep declaration order, which places UNRECOVERABLE last, and the Javadoc says plainly that this order is not a life cycle, so that nobody derives transitions from list positions.

Take the string "Years", the value of YEARS. Today DurationUnitsValue has nothing to ask, so an app can only compare the string with constants it lists itself. Afterwards DurationUnitsValue.VALUES.contains("Years") is true. With "years" in lower case the same call gives false, because contains uses ordinary string equality. I keep that strict: the constant is spelled with a capital, and accepting other spellings here would approve a string that differs from the one the kit defines.

For states the instructive pair is "start" and "unrecoverable". At present both are just String constants with nothing in code to tell them apart. With the new list, VideoItemState.VALUES.contains("start") is false and contains("unrecoverable") is true. The comment on the action words gains a sentence saying they are left out of that list. The comment on UNRECOVERABLE currently claims that it has no Javadoc while being its Javadoc, so I replace it with a proper description that ties the value to its set.

Delivery types and resolutions are closed sets of the same sort, but they have no marker at all. I give each one, in the style of the existing markers and with the same retention. I name them DeliveryTypeValue and VideoResolutionValue, following DurationUnitsValue. A bare Resolution would be riskier: a class that implements DownloadKitConstants inherits its member types, and such a short name could hide a type that the class imports under the same name.

I leave StopReason, the query key markers and the event markers without lists. Which values belong to each of them still has to be checked against the code that consumes them, and the keys in particular probably differ between series, seasons and videos. A list that is wrong is worse than none, because an app would trust it. The Javadoc at the top of the interface names the six types that do carry a list, so the absence elsewhere reads as intended.

Compatibility is simple, since everything here is additive. No string constant changes its name or value, and the markers keep their names and retention. DownloadException takes its suffixes from ErrorCode.SUSPENDED and ErrorCode.UNKNOWN, and neither is involved. The list fields are not compile-time constants, so they are built when a marker type is first initialised; that costs a handful of references and is not worth making lazy.

A test should pin the exact content and order of each of the six lists, since both are now something callers can depend on. For states it should check separately that the four action words are absent and that UNRECOVERABLE is present, because those are the mistakes a later tidy-up is most likely to make. One more check should confirm that calling add or set on a list throws UnsupportedOperationException. The remaining risk is that someone declares a new state and forgets the list; the Javadoc on that list asks for both to be kept together.

@@ -2,9 +2,20 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant values used for filtering options and event notifications.
+ * <p>
+ * The following types also carry their complete set of values as an unmodifiable
+ * <code>VALUES</code> list, which can be iterated or checked against at run time:
+ * {@link QueryOperator}, {@link QuerySortOrder}, {@link DurationUnitsValue},
+ * {@link VideoItemState}, {@link DeliveryTypeValue} and {@link VideoResolutionValue}.
+ * <p>
+ * The values are case sensitive, so a string only belongs to a set when it is spelled exactly like
+ * the constant.
  */
 public interface DownloadKitConstants {
 
@@ -160,7 +171,7 @@
 
     /**
      * Start, stop, resume and suspend are action words, not item statuses, even though they sit
-     * among the status values.
+     * among the status values. For that reason they are not part of {@link VideoItemState#VALUES}.
      */
     String START = "start";
 
@@ -221,7 +232,8 @@
     String YEARS = "Years";
 
     /**
-     * A status value with no Javadoc; it sits apart from the other item statuses.
+     * Specifies the <code>unrecoverable</code> item status. It is declared apart from the other
+     * item statuses, but it belongs to the same set, see {@link VideoItemState#VALUES}.
      */
     String  UNRECOVERABLE = "unrecoverable";
 
@@ -231,6 +243,19 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface QueryOperator {
+
+        /**
+         * All the query operators, in the order in which they are declared.
+         * The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                EQUAL_TO,
+                GREATER_THAN,
+                LESS_THAN,
+                GREATER_THAN_EQUAL_TO,
+                LESS_THAN_EQUAL_TO,
+                NOT_EQUAL_TO
+        ));
     }
 
 
@@ -239,6 +264,15 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface QuerySortOrder {
+
+        /**
+         * All the sort orders, the ascending one first.
+         * The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                ASC,
+                DESC
+        ));
     }
 
 
@@ -247,6 +281,19 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface DurationUnitsValue {
+
+        /**
+         * All the duration units, from the shortest to the longest.
+         * The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                MINUTES,
+                HOURS,
+                DAYS,
+                WEEKS,
+                MONTHS,
+                YEARS
+        ));
     }
 
 
@@ -255,6 +302,64 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface VideoItemState {
+
+        /**
+         * All the item statuses, in the order in which they are declared. The order does not
+         * describe the life cycle of an item.
+         * <p>
+         * The action words {@link #START}, {@link #STOP}, {@link #RESUME} and {@link #SUSPEND} are
+         * not statuses and are left out on purpose. A new item status has to be added here as well.
+         * The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                INSERTED,
+                ENQUEUED,
+                DOWNLOADING,
+                COMPLETED,
+                FAILED,
+                REMOVED,
+                EXPIRED,
+                READY,
+                DELETING,
+                DELETED,
+                UNRECOVERABLE
+        ));
+    }
+
+
+    /**
+     * Specifies the delivery type values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface DeliveryTypeValue {
+
+        /**
+         * All the delivery types, in the order in which they are declared.
+         * The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                DELIVERY_STREAMING,
+                DELIVERY_DOWNLOAD
+        ));
+    }
+
+
+    /**
+     * Specifies the video resolution values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoResolutionValue {
+
+        /**
+         * All the video resolutions, in the order in which they are declared.
+         * The list cannot be modified.
+         */
+        List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                RESOLUTION_SS,
+                RESOLUTION_SD,
+                RESOLUTION_HD,
+                RESOLUTION_4K
+        ));
     }
 
 
